The radar card gives no feedback when a request goes wrong. If fetching the user fails, the card keeps its empty layout for good and the only way out is to close it. The "加为朋友" button also stays active while a follow request is running, so impatient taps fire several requests at once. If that request fails, nothing is shown at all. The card should say when the user could not be loaded and let the user retry by tapping there. The add button should show that it is busy, and should come back with a message when adding fails.

Right now the constructor shows the popup and then starts a worker thread that calls `new Api.Users().show(uid)`. It builds a message with `what` 1033 and `arg1` 1 and sends it to `RadarPopHandler`. All of that sits inside one try block. If `show` throws an `ApiException`, the trace is printed and no message is sent. The existing comment admits this: the card keeps its unfilled layout. There is no path back from that state. The card sits there with whatever placeholder the layout has, and the only thing the user can do is tap to dismiss it and reopen the radar.

The follow path has a milder version of the same gap. The click listener spawns a thread that sets `what` 1012 and `arg1` 1 before calling `addFollow`. A failure therefore still reaches the handler, with a null `obj`. The handler then just breaks. The button is never disabled between tap and reply, so every tap during a slow request starts another thread and another `addFollow` call. When the reply does come back with a status other than 1, the server's message is toasted and the button is left as it was. That happens to be enabled, but only by accident.

The feature I want covers both points. First, a failed profile load should turn into a visible, tappable "load failed, tap to retry" state. Second, the add button should go into a busy state while its request runs and come back cleanly when the request fails.

For the load, the thread body has to be reusable, so I move it out of the constructor into a private `loadUser()` method. That method needs the user id after the constructor has returned. The constructor parameter is only captured by the anonymous class, so I keep it in a new private field `userId`. I avoid the name `uid` so it cannot be confused with the parameter. The constructor's signature stays as it is, so `new RadarPopwindow(RadarActivity.this, head, user.getUid())` in the radar activity compiles and behaves the same on the success path.

Inside `loadUser()` I set `what` to 1033 before the try. On success `arg1` is 1 and `obj` holds the `HeadMessage`, exactly as today. In the catch, after printing the trace, `arg1` becomes 0. The message is sent after the try in both cases. The handler already guards on `msg.arg1==1` for 1033, so the natural place for the new behaviour is an else on that guard, which calls `showLoadFailed()`.

I considered sending a different `what` for the failure. That would mean a new message code next to 1012 and 1033, whose meaning is not written down anywhere. `arg1` is already checked for 1 in both cases, so reusing it keeps the handler's shape.

`showLoadFailed()` writes "加载失败，点击重试" into `tvName` and gives it a click listener. The listener clears itself, shows "正在加载…" and calls `loadUser()` again.

One Android detail matters here. `setOnClickListener` makes the view clickable, and passing null later does not undo that. The card's root `rl_user` has a listener that dismisses the window, and `tvName` probably sits inside it. If `tvName` stayed clickable after the retry, taps on the name would be swallowed instead of closing the card. So the retry listener also calls `setClickable(false)`. Clearing the listener at the moment of the tap also means a second tap cannot start a second load while the first is running. If the retry fails again, `showLoadFailed()` simply installs the listener once more.

A status-0 `HeadMessage` still takes the existing toast branch. It is not treated as a load failure, because the server did answer.

For the follow button, the busy state is set on the UI thread inside `onClick`, before the thread starts. I disable the button and change its text to "正在添加…". Because the button is disabled synchronously, a second tap cannot reach the listener.

To restore the button I pull the three lines that make it the green "加为朋友" button out of `initDateToView` into a helper, `showAddButton()`. The else branch then calls the helper before attaching its listener, so the initial rendering is unchanged.

In the 1012 handler, a null `obj` now shows a toast "添加失败，请重试" and calls `showAddButton()`. A non-null reply whose status is not 1 also calls `showAddButton()` after the server's message has been toasted. Status 1 keeps the existing grey "他已经是你朋友了" rendering. The comment about `obj` being null is updated to say the button comes back. The comment in the follow thread about `what` and `arg1` being set before the call stays true, and it is exactly what makes the restore possible.

Two examples make the difference concrete. Suppose `show(42)` throws because the network is down. Today no message is posted, and `tvName`, `ivHead` and `btnAdd` keep their layout defaults forever. With the change, a 1033 message with `arg1` 0 and null `obj` arrives, and `tvName` reads "加载失败，点击重试". A tap switches it to "正在加载…" and fetches user 42 again. If that succeeds, `initDateToView` fills the card as usual.

Now suppose the user taps "加为朋友" twice in quick succession and `addFollow` throws. Today two threads run, two 1012 messages arrive with null `obj`, and nothing visible happens. With the change, the first tap leaves the button disabled with "正在添加…", so the second tap does nothing. The single 1012 reply brings a failure toast and the green, enabled "加为朋友" button back.

The header comment at the top of the class describes the constructor's thread and the 1012 round trip, so it has to be updated too. It should mention the retry on a failed load and the disabled state during a follow request. Otherwise it would describe a card that silently keeps its empty layout.

Some edge cases remain. The handler may still touch the views after the window has been dismissed. That is no worse than today, because the views are still valid objects. Setting `arg1` to 0 explicitly in the catch is not strictly needed, since a fresh message starts at 0, but it states the protocol at the point where it matters. A RuntimeException from `show` would still kill the thread without a message, as it does now. Catching it is outside this feature.

A test should pin down three things. A 1033 message with `arg1` 0 must leave `tvName` showing the failure text, with a click listener attached. A 1012 message with null `obj` must leave `btnAdd` enabled with "加为朋友". A 1012 reply with status 1 must still disable the button and grey it. The existing instance check in the friends test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed card with one user's avatar, name and friend button, loaded by user
  * id. The constructor displays the window at once, then a worker thread fetches the user and posts
- * message 1033 to RadarPopHandler, which fills the views through initDateToView. Tapping the
- * enabled button runs addFollow on a second thread, whose reply comes back as message 1012.
+ * message 1033 to RadarPopHandler, which fills the views through initDateToView. When the fetch
+ * fails, the name line asks the user to tap it to load again. Tapping the enabled button disables
+ * it while addFollow runs on a second thread, whose reply comes back as message 1012; a failed
+ * request brings the button back.
  * headMessage is written only by the handler, before initDateToView reads it.
  */
 package com.melbeno.sociax.component.popupwindows;
@@ -38,6 +40,8 @@
 	 * thread's looper, where the views can be touched.
 	 */
 	private RadarPopHandler handler;
+	/** The user shown by the card, kept so that a failed load can be retried. */
+	private int userId;
 	int role;
 
 	public RadarPopwindow(Context context) {
@@ -70,20 +74,29 @@
 		tvName = (TextView) view.findViewById(R.id.tv_name);
 		btnAdd = (Button) view.findViewById(R.id.btn_add);
 		handler = new RadarPopHandler();
-		// If show throws, no message is sent and the card keeps its unfilled layout.
+		userId = uid;
+		loadUser();
+	}
+
+	/**
+	 * Fetches the user on a worker thread and posts message 1033: arg1 is 1 with the user in obj,
+	 * or 0 with an empty obj when show threw.
+	 */
+	private void loadUser() {
 		new Thread( new Runnable() {
 			
 			@Override
 			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = 1033;
 				try {
-					Message message = handler.obtainMessage();
-					message.obj  =  new Api.Users().show(uid);
+					message.obj  =  new Api.Users().show(userId);
 					message.arg1 = 1;
-					message.what = 1033;
-					handler.sendMessage(message);
 				} catch (ApiException e) {
 					e.printStackTrace();
-				}
+					message.arg1 = 0;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -98,13 +111,14 @@
 			btnAdd.setBackgroundResource(R.drawable.bg_btn_grey);
 			btnAdd.setEnabled(false);
 		}else{
-			btnAdd.setText("加为朋友");
-			btnAdd.setBackgroundResource(R.drawable.bg_btn_green);
-			btnAdd.setEnabled(true);
+			showAddButton();
 			btnAdd.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Disabled until the reply arrives, so repeated taps send one request.
+					btnAdd.setEnabled(false);
+					btnAdd.setText("正在添加…");
 					new Thread(){
 						public void run() {
 							Message msg = handler.obtainMessage();
@@ -125,6 +139,29 @@
 		}
 		btnAdd.setVisibility(View.VISIBLE);
 	}
+
+	/** Puts the button in its green, enabled "add" state. */
+	private void showAddButton() {
+		btnAdd.setText("加为朋友");
+		btnAdd.setBackgroundResource(R.drawable.bg_btn_green);
+		btnAdd.setEnabled(true);
+	}
+
+	/** Tells the user the card could not be loaded and lets a tap on the name load it again. */
+	private void showLoadFailed() {
+		tvName.setText("加载失败，点击重试");
+		tvName.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clickable views swallow taps, which would stop the card from being dismissed.
+				tvName.setOnClickListener(null);
+				tvName.setClickable(false);
+				tvName.setText("正在加载…");
+				loadUser();
+			}
+		});
+	}
 	class RadarPopHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -133,8 +170,11 @@
 			case 1012:
 				if(msg.arg1==1){
 					BackMessage message = (BackMessage) msg.obj;
-					// obj stays null when the follow request failed
+					// obj stays null when the follow request failed: the button comes back so the
+					// user can try again
 					if (message == null) {
+						ToastUtils.showToast("添加失败，请重试");
+						showAddButton();
 						break;
 					}
 					ToastUtils.showToast(message.getMessage());
@@ -142,6 +182,8 @@
 						btnAdd.setText("他已经是你朋友了");
 						btnAdd.setBackgroundResource(R.drawable.bg_btn_grey);
 						btnAdd.setEnabled(false);
+					} else {
+						showAddButton();
 					}
 				}
 				break;
@@ -158,6 +200,9 @@
 						}
 					
 					}
+				} else {
+					// arg1 is 0 when the user could not be fetched
+					showLoadFailed();
 				}
 				break;
 			}
